The report charts only show numbers in a way that is hard to read per slice. The summary pie prints raw counts inside the slices with no share of the total. The section time pie draws its values outside, where small slices crowd each other. On phones its legend rows are plain labels that do nothing. Users want to tap a slice of either pie, or a section row in the phone legend, and see that slice's label, its figure and its percentage of the whole in the middle of the chart. Clearing the pick should bring back the overall total.

Today the fragment draws two pies and a stacked bar chart, and nothing in it reacts to touch beyond the library defaults. The summary pie's center text is fixed to the sum of correct, incorrect and unattempted counts, for example "20 Q's" for 12 + 5 + 3. Each slice shows its count as a whole number through the value formatter, with zero hidden. No slice ever shows what fraction of the paper it is, so a reader has to work out that 12 of 20 is 60% on their own.

The time pie is worse off. Its values are drawn with OUTSIDE_SLICE positions and formatted by CDateUtils.fncGetTimeFormat. With many sections these labels pile up around the rim, and a small section's label is hard to tie to its slice. It has no center text at all. On phones the chart's own legend is switched off. In its place the fragment fills oPieChartTimeTakenSectionList with FaIconTextView rows, each holding a colored dot and the section name. Those rows are static text, so a phone user who wants one section's time has to find the matching colored slice and read a label beside it.

MPAndroidChart already highlights a pie slice when it is tapped. Tapping empty space clears the highlight. What is missing is a response to that highlight. The library reports picks through OnChartValueSelectedListener, which has onValueSelected(Entry, Highlight) and onNothingSelected(). The natural place to show the detail is the hole in the middle of each pie. The summary pie already uses it for the total, and both pies keep the default hole. So the plan is to swap the center text on selection and restore the total when the selection is cleared. I prefer this to a marker view or a toast. A marker needs a layout resource this fragment does not have, and a toast is gone before anyone reads it. The center text is already styled black on the summary pie, and I set the same color on the time pie.

For the summary pie, I keep the sum exactly as it is computed now, but hold it in a final local along with the default text, so the anonymous listener can use both. On a pick the center reads the slice label, then "count of total" and the rounded percentage. With 12 correct, 5 incorrect and 3 unattempted, tapping the green slice gives "Correct", then "12 of 20 (60%)". Tapping red gives "5 of 20 (25%)". Tapping outside the pie puts "20 Q's" back. The entry's label comes from strCIULabel through the PieEntry, so the wording stays in step with the legend.

For the time pie, the total has to be worked out. I sum the values of the entries list rather than walking arrSections again. That list already leaves out sections whose iSectionElapsedTime is 0, so the total matches what the slices show and the percentages add up to about 100. With two sections of 600 and 1800, the total is 2400, so the slices read 25% and 75%. Each time text goes through the same CDateUtils.fncGetTimeFormat call with the same int truncation the value formatter already uses, so the center and the rim never disagree. With nothing picked, the center reads "Total" over the formatted sum. This is new, because the time pie shows no center text today.

The phone rows are where a real feature gap sits, because they look like a legend but do nothing. Each row gets a click listener that picks its slice on the chart. For a pie, the library maps a highlight's x to an entry index, through the PieData override of getEntryForHighlight. So a Highlight with x equal to the row index and data set 0 selects exactly the slice that row stands for. I call highlightValue with callListener true, so the same listener updates the center text. One code path then serves both taps on the chart and taps on a row.

That mapping only holds if the row index is the entry index. The loop already walks entries in order and bumps iSectionCounter once per entry for the dot color. I take the counter's value into a final iSliceIndex before incrementing it. That same value now drives the color modulo COLORS.length and the highlight, which also lets the anonymous click listener capture it. The color of each dot does not change: the first row still gets COLORS[0], and the eleventh wraps back to COLORS[0] as before. I reword the comment over the counter so it states both uses.

Tapping a row a second time should undo the pick, as people expect of a toggle. The chart's touch listener keeps its own record of the last highlight, and a row tap does not update it. So I cannot ask the chart which slice its touch handling thinks is picked. Instead I keep a private int, iSelectedTimeSlice, which holds -1 when nothing is picked. The time listener sets it from h.getX() on a pick and back to -1 on onNothingSelected. A row tap compares its own index with it. If they match, I pass a null Highlight with callListener true, which clears the highlight and fires onNothingSelected. Otherwise it highlights the row's slice. I reset the field to -1 each time the time pie is built, so a rebuilt view never starts in a stale state.

There are a few edge cases. When there are one or zero sections, the card is hidden and none of this runs. The listener, the total and the rows all live inside the else branch. If several sections exist but only one has time, the pie is one full slice, and tapping it reads 100%. If every section has zero time, the entry list is empty and nothing can be tapped. The center still reads a zero total, and the percent helper returns 0 whenever the total is not positive, so there is no division by zero. The same guard covers the summary pie when all three counts are 0. There the hole shows "0 Q's" just as before, and no slice exists to pick.

The percent helper rounds with Math.round over value times 100 divided by total. So 1 of 3 shows 33%, and the three summary shares may sum to 99 or 101. That is the usual trade for whole-number percentages, and I prefer it to showing decimals in a small hole. The count in the summary text is the entry value cast to int, the same truncation the slice formatter already applies.

The bar chart stays as it is. It has no hole to write into, and its segment labels already show whole counts on each stack. Tablets get slice tapping on the time pie through the same listener. Their built-in legend cannot take taps, so the row behavior is phone-only, which fits the isTab split the code already makes.

Two imports from the chart library come in, Highlight and OnChartValueSelectedListener. Both are in the library the file already depends on, and nothing outside the fragment changes. newInstance still takes a CReportBLV2 and returns the fragment, so NewReportUI adding it with newInstance(cReportBL) behaves as before. The file header comment gains a sentence on the tap behavior. The comment on the summary center text now says the sum shows until a slice is picked.

A test should pin down what the percent helper gives for 12 of 20 and for a zero total. It should check that picking the Correct slice of a 12/5/3 report sets the center to "Correct" over "12 of 20 (60%)", and that clearing it restores "20 Q's". On the phone path it should check that clicking the second row selects entry index 1 and sets iSelectedTimeSlice to 1. A second click on that row should clear the highlight and bring back the "Total" text.

@@ -5,7 +5,9 @@
  * elapsed time per section, which is hidden when there is at most one section. onCreateView
  * inflates the layout, binds the view fields with ButterKnife, and then runs the three init
  * methods, which all read objExamBL and the bound fields. On phones the time chart's legend is
- * replaced by a list of text rows built from the same entries and palette.
+ * replaced by a list of text rows built from the same entries and palette. Tapping a slice of
+ * either pie shows that slice's label, figure and share of the total in the pie's center; on
+ * phones, tapping a row of the time chart's list picks its slice the same way.
  */
 package com.jallatro.testcentermobileapp.fragment;
 
@@ -39,7 +41,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jallatro.iconlibrary.FaIconTextView;
@@ -72,6 +76,12 @@
      * set before the view is created.
      */
     private CReportBLV2 objExamBL;
+
+    /**
+     * Entry index of the time chart slice that is currently picked, or -1 when none is. The phone
+     * legend rows read it so that tapping the row of the picked slice clears the pick.
+     */
+    private int iSelectedTimeSlice = -1;
 
     @Bind(R.id.oPieChart)
     PieChart oPieChart;
@@ -290,6 +300,34 @@
         oPieChartTimeTakenSection.setData(data);
         oPieChartTimeTakenSection.setDrawEntryLabels(false);
         oPieChartTimeTakenSection.setDescription(null);
+
+        // The hole shows the total time until a slice is picked, then that section's time and its
+        // share of the total. The total is summed from entries, so sections skipped above for
+        // having no time do not count towards it.
+        float fTotalTime = 0;
+        for (PieEntry entry : entries) {
+            fTotalTime += entry.getValue();
+        }
+        final float fTotalTimeFinal = fTotalTime;
+        final String strTotalTimeText = "Total\n" + CDateUtils.fncGetTimeFormat((int) fTotalTime);
+        iSelectedTimeSlice = -1;
+        oPieChartTimeTakenSection.setCenterText(strTotalTimeText);
+        oPieChartTimeTakenSection.setCenterTextColor(getResources().getColor(R.color.black));
+        oPieChartTimeTakenSection.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    iSelectedTimeSlice = (int) h.getX();
+                    oPieChartTimeTakenSection.setCenterText(getTimeSliceText((PieEntry) e, fTotalTimeFinal));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                iSelectedTimeSlice = -1;
+                oPieChartTimeTakenSection.setCenterText(strTotalTimeText);
+            }
+        });
 
         Legend objLegend = oPieChartTimeTakenSection.getLegend();
         boolean isTab = getResources().getBoolean(R.bool.isTablet);
@@ -318,11 +356,25 @@
             {
                 FaIconTextView textView = new FaIconTextView(getContext());
                 // The counter advances once per entry, in the same order as the slices, so the dot
-                // color matches that slice's color.
+                // color matches that slice's color and the row index is that slice's entry index.
+                final int iSliceIndex = iSectionCounter++;
                 CharSequence objSpan = new Spanny(getString(R.string.fa_circle),
-                        new ForegroundColorSpan(COLORS[iSectionCounter++ % COLORS.length])).append(" ").append(sec.getLabel(), new ForegroundColorSpan(getResources().getColor(R.color.black)));
+                        new ForegroundColorSpan(COLORS[iSliceIndex % COLORS.length])).append(" ").append(sec.getLabel(), new ForegroundColorSpan(getResources().getColor(R.color.black)));
                 textView.setText(objSpan);
                 textView.setPadding(10,10,10,0);
+                // Tapping a row picks its slice, the same as tapping the slice itself; tapping the
+                // row of the slice already picked clears the pick. Both go through the chart's
+                // listener, so the center text follows.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iSelectedTimeSlice == iSliceIndex) {
+                            oPieChartTimeTakenSection.highlightValue((Highlight) null, true);
+                        } else {
+                            oPieChartTimeTakenSection.highlightValue(new Highlight(iSliceIndex, 0f, 0), true);
+                        }
+                    }
+                });
                 oPieChartTimeTakenSectionList.addView(textView);
            }
         }
@@ -371,10 +423,25 @@
         oPieChart.animateY(animate_time);
         oPieChart.setDrawEntryLabels(false);
 
-        // The center text shows the sum of the three counts; for example, 12 + 5 + 3 gives "20
-        // Q's".
-        int iTotal = objReportData.iCorrect + objReportData.iInCorrect + objReportData.iUnAttempted;
-        oPieChart.setCenterText(iTotal + " Q's");
+        // Until a slice is picked, the center text shows the sum of the three counts; for example,
+        // 12 + 5 + 3 gives "20 Q's". Picking the correct slice then shows "Correct" over
+        // "12 of 20 (60%)", and clearing the pick brings the sum back.
+        final int iTotal = objReportData.iCorrect + objReportData.iInCorrect + objReportData.iUnAttempted;
+        final String strTotalText = iTotal + " Q's";
+        oPieChart.setCenterText(strTotalText);
+        oPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    oPieChart.setCenterText(getSummarySliceText((PieEntry) e, iTotal));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                oPieChart.setCenterText(strTotalText);
+            }
+        });
         oPieChart.setCenterTextColor(getResources().getColor(R.color.black));
         oPieChart.setDescription(null);
 
@@ -389,4 +456,28 @@
         objLegend.setTextColor(Color.BLACK);
         objLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
     }
+
+    /**
+     * Center text of the summary pie for a picked slice: its label, its count out of the total and
+     * its rounded share, for example "Correct\n12 of 20 (60%)".
+     */
+    private String getSummarySliceText(PieEntry entry, int iTotal) {
+        int iCount = (int) entry.getValue();
+        return entry.getLabel() + "\n" + iCount + " of " + iTotal + " (" + getPercent(entry.getValue(), iTotal) + "%)";
+    }
+
+    /**
+     * Center text of the time pie for a picked slice: the section name, its time formatted the
+     * same way as the slice values, and its rounded share of the total time.
+     */
+    private String getTimeSliceText(PieEntry entry, float fTotalTime) {
+        return entry.getLabel() + "\n" + CDateUtils.fncGetTimeFormat((int) entry.getValue()) + " (" + getPercent(entry.getValue(), fTotalTime) + "%)";
+    }
+
+    /**
+     * Rounded whole-number percentage of value in total, or 0 when the total is not positive.
+     */
+    private int getPercent(float value, float total) {
+        return total <= 0 ? 0 : Math.round(value * 100f / total);
+    }
 }
